The feature registrations form three clear families: the five pansy colours, the birch variants (hives, wild, shroomy, fallen log), and the palm and oasis features. Nothing in the registry class exposes these families, so any code that wants "a random pansy" or "every birch feature" has to list the fields by hand and keep that list in step whenever a feature is added. The registry class should offer read-only, ordered groupings of the feature handles, built by the registrations themselves, so they cannot drift.

Today every feature is a standalone `RegistryObject<Feature<?>>` field, created by a direct call to `REGISTRY.register(name, SomeFeature::feature)`. The only structure is the comments. One says the five pansy features come one per colour, and another groups the palm and oasis entries. The birch entries sit together with no comment at all. A caller that wants to treat a family as a unit has to copy the field names into its own list. Adding a sixth pansy colour then leaves every such hand-written list silently incomplete.

I want the grouping to live where the registration happens. I will add a small private helper that takes a group list, a name and a supplier. It calls `REGISTRY.register` exactly as the fields do now, adds the resulting handle to the group, and returns it. Each field keeps its name, its registry id and its supplier, and only the call it goes through changes. A field can no longer be registered without also being placed in its group. That is the point, because the alternative is to build the lists in a separate static block that names each field again, and that recreates the drift problem inside this file. For each family I expose an unmodifiable view over a private `ArrayList`, so outside code can read and iterate the group but cannot append to it.

Static initialisation order matters here. Java runs static field initialisers top to bottom, so the backing lists have to be declared before the first `PURPLE_PANSY` line. If they come later, the class would not compile, because Java rejects reading a static field by its simple name before its declaration. I place them directly after `REGISTRY`. The helper's generics also need checking. `DeferredRegister<Feature<?>>.register` is generic in `I extends Feature<?>`. Passing a `Supplier<Feature<?>>` binds `I` to `Feature<?>`, so the return type is exactly `RegistryObject<Feature<?>>`, the field type. A method reference such as `PalmTreeFeature::feature` fits that supplier as long as its result is a `Feature<?>`, which it has to be already for today's fields to compile.

The existing comment about palm and oasis handles still holds for the groups. The lists contain unresolved `RegistryObject` handles, not features. Iterating them is safe at any time, but calling `get()` on an element is only valid after the registry event has fired, the same as for the fields. I add that caveat to the new Javadoc. The `REGISTRY.register(bus)` call in the mod entry point is unaffected, and no id or registry name changes, so saved worlds and datapacks that refer to `the_filler_update:oasis` and the rest see nothing different.

For example, the pansy group today exists only as five separate fields. After this change it is a list of size 5 in registration order: purple_pansy, pink_pansy, blue_pansy, orange_pansy, white_pansy. The birch group holds six handles, birch_hive, birch_hives, wild_birch, shroomy_birch_1, shroomy_birch_2 and birch_log, and the oasis group holds palm_tree, oasis and palm_tree_2. All fourteen registrations belong to exactly one group. A call like `PANSY_FEATURES.add(...)` from outside throws `UnsupportedOperationException`.

A test should check three things. Each group has the expected size and order. Each element is the same instance as the matching field, for example that element 0 of the pansy group is `PURPLE_PANSY`. The union of the groups covers every entry in `REGISTRY.getEntries()` with no duplicates. That last check would catch a future registration that bypasses the helper.

@@ -5,6 +5,11 @@
  * the registered object.
  */
 package net.mcreator.thefillerupdate.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.thefillerupdate.world.features.BirchHiveFeature;
 import net.mcreator.thefillerupdate.world.features.BirchHivesFeature;
@@ -34,25 +39,44 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "the_filler_update");
 	/**
+	 * Read-only groups of the handles below, in registration order. They must be declared before
+	 * the registrations that fill them. Elements are unresolved until registration runs.
+	 */
+	private static final List<RegistryObject<Feature<?>>> PANSY_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> BIRCH_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> OASIS_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Feature<?>>> PANSY_FEATURES = Collections.unmodifiableList(PANSY_LIST);
+	public static final List<RegistryObject<Feature<?>>> BIRCH_FEATURES = Collections.unmodifiableList(BIRCH_LIST);
+	public static final List<RegistryObject<Feature<?>>> OASIS_FEATURES = Collections.unmodifiableList(OASIS_LIST);
+	/**
 	 * The five pansy features come from classes in the plants subpackage, one per color. They
 	 * match the pansy blocks only by name, and no link between them appears in this file.
 	 */
-	public static final RegistryObject<Feature<?>> PURPLE_PANSY = REGISTRY.register("purple_pansy", PurplePansyFeature::feature);
-	public static final RegistryObject<Feature<?>> PINK_PANSY = REGISTRY.register("pink_pansy", PinkPansyFeature::feature);
-	public static final RegistryObject<Feature<?>> BLUE_PANSY = REGISTRY.register("blue_pansy", BluePansyFeature::feature);
-	public static final RegistryObject<Feature<?>> ORANGE_PANSY = REGISTRY.register("orange_pansy", OrangePansyFeature::feature);
-	public static final RegistryObject<Feature<?>> WHITE_PANSY = REGISTRY.register("white_pansy", WhitePansyFeature::feature);
-	public static final RegistryObject<Feature<?>> BIRCH_HIVE = REGISTRY.register("birch_hive", BirchHiveFeature::feature);
-	public static final RegistryObject<Feature<?>> BIRCH_HIVES = REGISTRY.register("birch_hives", BirchHivesFeature::feature);
-	public static final RegistryObject<Feature<?>> WILD_BIRCH = REGISTRY.register("wild_birch", WildBirchFeature::feature);
-	public static final RegistryObject<Feature<?>> SHROOMY_BIRCH_1 = REGISTRY.register("shroomy_birch_1", ShroomyBirch1Feature::feature);
-	public static final RegistryObject<Feature<?>> SHROOMY_BIRCH_2 = REGISTRY.register("shroomy_birch_2", ShroomyBirch2Feature::feature);
-	public static final RegistryObject<Feature<?>> BIRCH_LOG = REGISTRY.register("birch_log", BirchLogFeature::feature);
+	public static final RegistryObject<Feature<?>> PURPLE_PANSY = register(PANSY_LIST, "purple_pansy", PurplePansyFeature::feature);
+	public static final RegistryObject<Feature<?>> PINK_PANSY = register(PANSY_LIST, "pink_pansy", PinkPansyFeature::feature);
+	public static final RegistryObject<Feature<?>> BLUE_PANSY = register(PANSY_LIST, "blue_pansy", BluePansyFeature::feature);
+	public static final RegistryObject<Feature<?>> ORANGE_PANSY = register(PANSY_LIST, "orange_pansy", OrangePansyFeature::feature);
+	public static final RegistryObject<Feature<?>> WHITE_PANSY = register(PANSY_LIST, "white_pansy", WhitePansyFeature::feature);
+	public static final RegistryObject<Feature<?>> BIRCH_HIVE = register(BIRCH_LIST, "birch_hive", BirchHiveFeature::feature);
+	public static final RegistryObject<Feature<?>> BIRCH_HIVES = register(BIRCH_LIST, "birch_hives", BirchHivesFeature::feature);
+	public static final RegistryObject<Feature<?>> WILD_BIRCH = register(BIRCH_LIST, "wild_birch", WildBirchFeature::feature);
+	public static final RegistryObject<Feature<?>> SHROOMY_BIRCH_1 = register(BIRCH_LIST, "shroomy_birch_1", ShroomyBirch1Feature::feature);
+	public static final RegistryObject<Feature<?>> SHROOMY_BIRCH_2 = register(BIRCH_LIST, "shroomy_birch_2", ShroomyBirch2Feature::feature);
+	public static final RegistryObject<Feature<?>> BIRCH_LOG = register(BIRCH_LIST, "birch_log", BirchLogFeature::feature);
 	/**
 	 * The palm and oasis entries follow the same pattern. Their handles stay unresolved until
 	 * registration runs, so get() is only valid on them afterwards.
 	 */
-	public static final RegistryObject<Feature<?>> PALM_TREE = REGISTRY.register("palm_tree", PalmTreeFeature::feature);
-	public static final RegistryObject<Feature<?>> OASIS = REGISTRY.register("oasis", OasisFeature::feature);
-	public static final RegistryObject<Feature<?>> PALM_TREE_2 = REGISTRY.register("palm_tree_2", PalmTree2Feature::feature);
+	public static final RegistryObject<Feature<?>> PALM_TREE = register(OASIS_LIST, "palm_tree", PalmTreeFeature::feature);
+	public static final RegistryObject<Feature<?>> OASIS = register(OASIS_LIST, "oasis", OasisFeature::feature);
+	public static final RegistryObject<Feature<?>> PALM_TREE_2 = register(OASIS_LIST, "palm_tree_2", PalmTree2Feature::feature);
+
+	/**
+	 * Queues the feature in REGISTRY under the given name and records its handle in the group.
+	 */
+	private static RegistryObject<Feature<?>> register(List<RegistryObject<Feature<?>>> group, String name, Supplier<Feature<?>> supplier) {
+		RegistryObject<Feature<?>> object = REGISTRY.register(name, supplier);
+		group.add(object);
+		return object;
+	}
 }
